The air quality page crashes whenever a pollutant reading is not a whole number, for example a placeholder like "--", an empty value, or a decimal CO figure. One bad reading should not take down the screen. The tile should show the reading as received without a level icon, and the rest of the page should still fill. The CO tile should also show the raw text when it cannot be scaled.

Today each pollutant tile in updateAqiViews passes its value string to Integer.parseInt to choose a level drawable through WeatherUtils, and every tile except CO shows that string as received. The method's own comment already admits that text which is not a whole number throws a NumberFormatException that is not caught here. Because updateAqiViews runs from lazyInit and onUserVisible, the exception escapes a fragment callback and probably crashes the app. Even if it were caught higher up, everything after the failing tile would be skipped. That means the later tiles, the hourly and daily charts, and the dashboard click listener would never be set. CO is the worst case: its display value is parseInt times 1000, so even the text of that tile depends on the parse succeeding.

I want parsing that reports failure instead of throwing, in one place that all six tiles share. A small static helper returns an Integer, or null when the input is null or not a whole number. It trims surrounding spaces first, so a value padded with whitespace is read instead of rejected. Each tile except CO keeps its text exactly as now, and every tile picks its drawable only when the parse gives a number. Otherwise it passes 0, the same "no drawable" value that lazyInit already uses for the header icon. The helper probably hands 0 on to setBackgroundResource, which clears the icon, so a stale level icon from the previous city does not linger. The other option is to wrap the whole realtime block in one try/catch. I reject it because one bad field would still blank every tile that follows it.

For CO, a parsed value keeps the current display of the value times 1000. An unparsable one falls back to the raw string plus "", like the other tiles. The comment about CO scaling and the method's javadoc both need rewording, since the exception no longer escapes.

Some examples. A PM2.5 of "35" picks pm25LevelDrawableRes(35) today and still does. A PM2.5 of "--" throws today; afterwards the tile shows "--", the icon gets 0, and the PM10, SO₂, NO₂, CO and O₃ tiles, the charts and the click listener all still run. A CO of "1" shows 1000 with coLevelDrawableRes(1) both before and after. A CO of "0.8" throws today; afterwards it shows "0.8" with no level icon. A null value used to throw as well. It now shows "null", which is what the other tiles already print for a null through the + "" concatenation, and gets no icon.

A test should feed a realtime reading with one malformed field and check three things. The method returns normally, that tile's text is the raw string, and the remaining tiles and charts are filled. A second case should pin the CO scaling for a valid integer. I am leaving a null aqidata object out of scope; this change is only about values that fail to parse.

@@ -55,11 +55,26 @@
     }
 
     /**
+     * Parses a pollutant value for choosing its level drawable. Surrounding spaces are ignored;
+     * null or text that is not a whole number gives null instead of throwing.
+     */
+    private static Integer parsePollutantValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each of the three blocks checks its own branch of the aqi data, so the hourly and daily
      * charts still fill when realtime data is missing, and the reverse. Pollutant values arrive as
-     * strings. Each is shown as received and also parsed with Integer.parseInt to pick a level
-     * drawable, so text that is not a whole number throws NumberFormatException, which is not
-     * caught here.
+     * strings. Each is shown as received and also parsed to pick a level drawable; a value that is
+     * not a whole number keeps its text but gets no level drawable (0), and the remaining tiles
+     * and charts are still filled.
      */
     private void updateAqiViews() {
         if (weatherResults != null && weatherResults.realmGet$aqi() != null && weatherResults.realmGet$aqi().realmGet$aqirealtime() != null) {
@@ -92,34 +107,41 @@
             ViewUtils.setTextSafely(binding.itemAirQualityFifth.title, "PM2.5");
             ViewUtils.setTextSafely(binding.itemAirQualityFifth.subtitle, "细颗粒物");
             ViewUtils.setTextSafely(binding.itemAirQualityFifth.value, weatherResults.realmGet$aqi().realmGet$aqirealtime().realmGet$aqidata().realmGet$pm25() + "");
-            ViewUtils.setBackgroundResourceSafely(binding.itemAirQualityFifth.icon, WeatherUtils.pm25LevelDrawableRes(Integer.parseInt(weatherResults.realmGet$aqi().realmGet$aqirealtime().realmGet$aqidata().realmGet$pm25())));
+            Integer pm25 = parsePollutantValue(weatherResults.realmGet$aqi().realmGet$aqirealtime().realmGet$aqidata().realmGet$pm25());
+            ViewUtils.setBackgroundResourceSafely(binding.itemAirQualityFifth.icon, pm25 != null ? WeatherUtils.pm25LevelDrawableRes(pm25) : 0);
 
             ViewUtils.setTextSafely(binding.itemAirQualityFourth.title, "PM10");
             ViewUtils.setTextSafely(binding.itemAirQualityFourth.subtitle, "粗颗粒物");
             ViewUtils.setTextSafely(binding.itemAirQualityFourth.value, weatherResults.realmGet$aqi().realmGet$aqirealtime().realmGet$aqidata().realmGet$pm10() + "");
-            ViewUtils.setBackgroundResourceSafely(binding.itemAirQualityFourth.icon, WeatherUtils.pm10LevelDrawableRes(Integer.parseInt(weatherResults.realmGet$aqi().realmGet$aqirealtime().realmGet$aqidata().realmGet$pm10())));
+            Integer pm10 = parsePollutantValue(weatherResults.realmGet$aqi().realmGet$aqirealtime().realmGet$aqidata().realmGet$pm10());
+            ViewUtils.setBackgroundResourceSafely(binding.itemAirQualityFourth.icon, pm10 != null ? WeatherUtils.pm10LevelDrawableRes(pm10) : 0);
 
             ViewUtils.setTextSafely(binding.itemAirQualitySixth.title, "SO₂");
             ViewUtils.setTextSafely(binding.itemAirQualitySixth.subtitle, "二氧化硫");
             ViewUtils.setTextSafely(binding.itemAirQualitySixth.value, weatherResults.realmGet$aqi().realmGet$aqirealtime().realmGet$aqidata().realmGet$so2() + "");
-            ViewUtils.setBackgroundResourceSafely(binding.itemAirQualitySixth.icon, WeatherUtils.so2LevelDrawableRes(Integer.parseInt(weatherResults.realmGet$aqi().realmGet$aqirealtime().realmGet$aqidata().realmGet$so2())));
+            Integer so2 = parsePollutantValue(weatherResults.realmGet$aqi().realmGet$aqirealtime().realmGet$aqidata().realmGet$so2());
+            ViewUtils.setBackgroundResourceSafely(binding.itemAirQualitySixth.icon, so2 != null ? WeatherUtils.so2LevelDrawableRes(so2) : 0);
 
             ViewUtils.setTextSafely(binding.itemAirQualitySecond.title, "NO₂");
             ViewUtils.setTextSafely(binding.itemAirQualitySecond.subtitle, "二氧化氮");
             ViewUtils.setTextSafely(binding.itemAirQualitySecond.value, weatherResults.realmGet$aqi().realmGet$aqirealtime().realmGet$aqidata().realmGet$no2() + "");
-            ViewUtils.setBackgroundResourceSafely(binding.itemAirQualitySecond.icon, WeatherUtils.no2LevelDrawableRes(Integer.parseInt(weatherResults.realmGet$aqi().realmGet$aqirealtime().realmGet$aqidata().realmGet$no2())));
+            Integer no2 = parsePollutantValue(weatherResults.realmGet$aqi().realmGet$aqirealtime().realmGet$aqidata().realmGet$no2());
+            ViewUtils.setBackgroundResourceSafely(binding.itemAirQualitySecond.icon, no2 != null ? WeatherUtils.no2LevelDrawableRes(no2) : 0);
 
             ViewUtils.setTextSafely(binding.itemAirQualityFirst.title, "CO");
             ViewUtils.setTextSafely(binding.itemAirQualityFirst.subtitle, "一氧化碳");
             // CO is displayed multiplied by 1000, while the icon level uses the unscaled figure: a
-            // value of "1" shows 1000 but picks the drawable for 1.
-            ViewUtils.setTextSafely(binding.itemAirQualityFirst.value, (Integer.parseInt(weatherResults.realmGet$aqi().realmGet$aqirealtime().realmGet$aqidata().realmGet$co()) * 1000) + "");
-            ViewUtils.setBackgroundResourceSafely(binding.itemAirQualityFirst.icon, WeatherUtils.coLevelDrawableRes(Integer.parseInt(weatherResults.realmGet$aqi().realmGet$aqirealtime().realmGet$aqidata().realmGet$co())));
+            // value of "1" shows 1000 but picks the drawable for 1. A value that is not a whole
+            // number is shown as received, without a level drawable.
+            Integer co = parsePollutantValue(weatherResults.realmGet$aqi().realmGet$aqirealtime().realmGet$aqidata().realmGet$co());
+            ViewUtils.setTextSafely(binding.itemAirQualityFirst.value, co != null ? (co * 1000) + "" : weatherResults.realmGet$aqi().realmGet$aqirealtime().realmGet$aqidata().realmGet$co() + "");
+            ViewUtils.setBackgroundResourceSafely(binding.itemAirQualityFirst.icon, co != null ? WeatherUtils.coLevelDrawableRes(co) : 0);
 
             ViewUtils.setTextSafely(binding.itemAirQualityThird.title, "O₃");
             ViewUtils.setTextSafely(binding.itemAirQualityThird.subtitle, "臭氧");
             ViewUtils.setTextSafely(binding.itemAirQualityThird.value, weatherResults.realmGet$aqi().realmGet$aqirealtime().realmGet$aqidata().realmGet$o3() + "");
-            ViewUtils.setBackgroundResourceSafely(binding.itemAirQualityThird.icon, WeatherUtils.o3LevelDrawableRes(Integer.parseInt(weatherResults.realmGet$aqi().realmGet$aqirealtime().realmGet$aqidata().realmGet$o3())));
+            Integer o3 = parsePollutantValue(weatherResults.realmGet$aqi().realmGet$aqirealtime().realmGet$aqidata().realmGet$o3());
+            ViewUtils.setBackgroundResourceSafely(binding.itemAirQualityThird.icon, o3 != null ? WeatherUtils.o3LevelDrawableRes(o3) : 0);
         }
 
         if (weatherResults != null && weatherResults.realmGet$aqi() != null && weatherResults.realmGet$aqi().realmGet$aqihour() != null) {
